The gates check in the messages/mine test is harder to use than it should be. If a call passes fewer expected strings than there are entries, it dies with an index error partway through the taps. If it passes more, the extras are silently ignored. It stops at the first mismatch and names the entry only by its position. A tap that starts two screens, or starts a screen while a dialog is up, still passes.

I want each call's expectations checked for the right count before anything is tapped. Every entry's result, named by its id, should be reported together. Any tap that produces more than one result should be rejected.

Today `gates` logs in, clears the name, pauses and resumes the controller and waits for the mine tab to show the expected name. It then walks `ENTRIES` by index. For each id it clicks and takes the next started intent and the latest dialog. It reduces them to one string: the fragment's simple class name, or the dialog's `tvDialogMsg` text, or null. It asserts that string against `expected[i]` with the message `uid + " tapping entry " + i`.

The loop bound is `ENTRIES.length`, while `expected` is free-length varargs, so nothing ties the two together. Take a call for account 3 that leaves out one string, giving eight instead of nine. It taps all nine entries and then throws `ArrayIndexOutOfBoundsException` at `expected[8]`, which is a confusing way to learn the call is malformed. A call with ten strings taps nine entries and never looks at the tenth. That is worse, because a stale expectation sits in the test looking meaningful. I want a plain assertion at the top of `gates`, before `login(uid)`, comparing `ENTRIES.length` with `expected.length`. Then the eight-string call fails at once with "3: one expected result per entry expected:<9> but was:<8>", and nothing has been tapped.

The second weakness is how a failure reads. The loop asserts per entry, so the first mismatch ends the call. The message says "entry 2" and leaves the reader counting through `ENTRIES` to find `llShop`. Suppose account 3's `llShop` opened `ShopFra` instead of showing "暂未入驻!". Today the failure reads "3 tapping entry 2 expected:<暂未入驻!> but was:<ShopFra>" and the six later entries are never tapped. So it stays unknown whether `llFuwu` and `llPingjia` broke the same way.

Instead I collect two lists, one line per entry. Each line is prefixed with the id's resource entry name from `main.getResources().getResourceEntryName(ENTRIES[i])`, followed by " -> " and the result. After the loop I compare the lists with one `assertEquals`. The same case then shows both full lists, with "llShop -> 暂未入驻!" against "llShop -> ShopFra" and every other entry alongside. The check is no looser. The lists are equal exactly when every index matched before, including null against null.

I considered `assertArrayEquals` on two string arrays. It also reports only the first differing index, so it fixes the labelling but not the one-failure-at-a-time problem. A separate array of hand-written entry names would duplicate `ENTRIES` and could drift from it. Reading the names from the resources keeps one source of truth.

The third gap is that a tap can produce more than it reports. Only the first started intent is consumed. If a tap started two screens, the second would be left for the next entry's `getNextStartedActivity`, and that entry would be credited with it. A tap that starts a screen and also leaves a dialog showing is reported as the screen alone. I now take the next started intent a second time and assert it is null. I also assert that a started screen and a showing dialog did not both come from the same tap. The dialog is still dismissed before these assertions, as it is now, so the comment about dismissing stays true.

The showing-dialog check needs care about stale dialogs. `ShadowDialog.getLatestDialog()` returns the latest dialog ever shown, not one shown by this tap. Within the loop every dialog is dismissed after its entry, so it cannot leak into the next entry. Before the loop, though, something may be left open. The test's `beforeReply` block clicks `llShop` for account 3 before the server replies, and it is not certain that shows nothing.

If a dialog stayed open there, the next `gates` call's first entry, `llUser`, would start `UserFra` while it is still showing and trip the new check. So I dismiss whatever latest dialog exists just before the loop. Only dialogs raised by the gate taps themselves then count. This changes no current expectation, since the first entry always expects a started screen.

I also keep `showing` in a local so the result string and the new check read the same dialog state. Calling `isShowing` after `dismiss` would report false and hide the case I want to catch.

The comments need mending. The class header says the taps are compared "index by index". It should now say that the count is checked, that each tap may give only one result, and that all results are compared together by id name. The `ENTRIES` javadoc should add that `gates` refuses a different number of strings. The `gates` javadoc should mention the combined report.

The new list types need `java.util.ArrayList` and `java.util.List` imported. I put them in their own group before the `org` imports. The existing calls to `gates` all pass nine strings. The logged-out one passes `login` nine times, and the accounts 1, 2 and 3 calls each list nine. So they satisfy the new count check unchanged, and the `toast()` check after the logged-out call still sees what the taps left. What this pins down is that every call to `gates` must list exactly one result per entry, in `ENTRIES` order. Each tap must yield at most one screen, and never a screen together with a dialog.

@@ -3,8 +3,10 @@
  * and the mine tab's account figures and entry gates for several accounts, all on one MainActivity
  * driven through its ActivityController. The tests pause and resume the controller to make the
  * tabs reload after a login change or after messages are read. gates logs in, waits for the mine
- * tab to show the expected name, then taps each id in ENTRIES in order and compares what each tap
- * produced with the expected strings, index by index.
+ * tab to show the expected name, then taps each id in ENTRIES in order. It requires exactly one
+ * expected string per id and at most one result per tap (one screen or one dialog), and compares
+ * all the results with the expected strings together, each labelled by its id's resource name, so
+ * a failure lists every entry rather than stopping at the first wrong one.
  */
 package com.dorrivik.jz;
 
@@ -19,6 +21,9 @@
 import com.dorrivik.jz.ui.activity.MainActivity;
 import com.dorrivik.jz.ui.activity.NaviActivity;
 import com.dorrivik.jz.ui.fragment.main.HomeMineFra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -99,13 +104,19 @@
 
     /**
      * The expected strings passed to gates line up with these ids by index, ending with
-     * imGerenRuzhu and imShopRuzhu.
+     * imGerenRuzhu and imShopRuzhu. gates refuses a call that passes a different number of them.
      */
     private static final int[] ENTRIES = {R.id.llUser, R.id.llWallet, R.id.llShop, R.id.llFuwu, R.id.llPingjia,
             R.id.llFuwuZhongxin, R.id.llSet, R.id.imGerenRuzhu, R.id.imShopRuzhu};
 
-    /** Logs in as uid, resumes the mine tab until it shows name, then taps each entry: the screen opened or the dialog shown. */
+    /**
+     * Logs in as uid, resumes the mine tab until it shows name, then taps each entry: the screen opened or the dialog shown.
+     * The results of all entries are compared in one assertion, each named by its id, so one failure shows them all.
+     */
     private void gates(ActivityController<MainActivity> c, String uid, String name, String... expected) {
+        // Checked before any tap, so a short call fails here and not with an index error part way through, and a long
+        // call cannot carry expectations that are never compared.
+        assertEquals(uid + ": one expected result per entry", ENTRIES.length, expected.length);
         login(uid);
         MainActivity main = c.get();
         ((TextView) main.findViewById(R.id.tvName)).setText("");
@@ -113,20 +124,34 @@
         // the previous account's.
         c.pause().resume();
         waitFor(name, () -> text(main, R.id.tvName).equals(name));
+        // A dialog left showing from before this call is closed, so only dialogs raised by the
+        // taps below count as a tap's result.
+        Dialog left = ShadowDialog.getLatestDialog();
+        if (left != null) left.dismiss();
+        List<String> want = new ArrayList<>(), got = new ArrayList<>();
         for (int i = 0; i < ENTRIES.length; i++) {
+            String entry = main.getResources().getResourceEntryName(ENTRIES[i]);
             click(main, ENTRIES[i]);
             Intent started = shadowOf(main).getNextStartedActivity();
+            // Consumed here so that a second screen from this tap cannot be credited to the next entry.
+            Intent second = shadowOf(main).getNextStartedActivity();
             Dialog d = ShadowDialog.getLatestDialog();
+            boolean showing = d != null && d.isShowing();
             // A started screen is reported by its fragment class without the package, so
             // com.dorrivik.jz.ui.fragment.login.LoginFra becomes LoginFra; otherwise the message
             // of a showing dialog is used, and otherwise null.
-            String got = started != null ? started.getStringExtra(NaviActivity.EXTRA_FRAGMENT).replaceAll(".*\\.", "")
-                    : d != null && d.isShowing() ? ((TextView) d.findViewById(R.id.tvDialogMsg)).getText().toString() : null;
+            String result = started != null ? started.getStringExtra(NaviActivity.EXTRA_FRAGMENT).replaceAll(".*\\.", "")
+                    : showing ? ((TextView) d.findViewById(R.id.tvDialogMsg)).getText().toString() : null;
             // Dismissing stops a dialog from one entry from still showing when a later entry opens
             // nothing, which would otherwise be read as that entry's result.
             if (d != null) d.dismiss();
-            assertEquals(uid + " tapping entry " + i, expected[i], got);
+            // Each tap gives one result at most: one screen, or one dialog, but not both.
+            assertNull(uid + " tapping " + entry + " started a second screen", second);
+            assertFalse(uid + " tapping " + entry + " started a screen and showed a dialog", started != null && showing);
+            want.add(entry + " -> " + expected[i]);
+            got.add(entry + " -> " + result);
         }
+        assertEquals(uid + " tapping the entries", want, got);
     }
 
     @Test
